Setting up the settlement screen's view is hard to follow and easy to break. View lookup in onCreateView sits ten conditions deep, with one reused integer recording which view was missing. onViewCreated is a single long run covering unrelated parts of the screen. Callbacks and suppliers are picked by bare numbers that mean nothing where they are used.

Make this set-up readable, so each required view, part of the screen and callback can be found and changed on its own. Behaviour must stay as it is: same order of work, same missing-view error, same members for other classes.

I start with onCreateView, because it is the worst of it. After inflating the layout, the method looks up ten views, and each lookup opens another if around the rest. The code that builds the ConfigFetcher therefore sits ten conditions deep, and every failure falls through to one throwNullPointer call at the bottom. The only link between a failure and its message is viewCount, an int that does not count anything: it holds the id of the latest lookup.

That shape is correct but fragile. Adding a required view means another level, another assignment to viewCount and another closing brace. If someone passes the new id straight to the lookup and forgets the assignment, the screen still fails when the view is missing, but the message names the previous view, which is worse than no name at all. I want the id that is searched for and the id that is reported to be the same value by construction.

So I want a small helper, requireChild, that takes the root and an id, looks the child up, and raises the same error with the same text when it is absent. onCreateView then becomes ten flat lookups, the ConfigFetcher construction and a return. The helper returns a plain View and each caller that needs a narrower type casts, as the present lines already do. A generic return type would save the casts, but it would leave the type check at each lookup implicit.

The order of the lookups has to stay. Take a layout without refreshLayout. Today appbar, collapsingToolbar, endGuideline, errorLayout and menuNotice are found, viewCount becomes the id of refreshLayout, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of refreshLayout. With the helper, the first five calls return, the sixth finds null and builds the same string from the id it was given.

A second input checks the ordering. If both menuNotice and toolbar are missing, the present code stops at menuNotice and never searches for toolbar, so only menuNotice is named. In the flat version the exception leaves onCreateView at the menuNotice call, and again toolbar is never reached. In both versions the binding field is assigned only after every lookup has succeeded, so a broken layout never leaves a half-built binding behind.

One point rests on code elsewhere. The present method has a return null after throwNullPointer, which only satisfies the compiler if that call always throws. Its name says it does and the present code treats it as the end of the road, so it probably does, but it is worth confirming. The helper has the same form, with a return after the call, so it compiles whatever the signature is.

The two guidelines and the toolbar are looked up today although none of them goes into the binding. I keep those lookups and their casts. Dropping them looks like a harmless tidy-up, but it would let a layout variant through that is rejected now, and that is a change of behaviour I have no reason to make. The comment there mentions only the guidelines, so the new wording covers the toolbar as well.

Next is onViewCreated. It handles the notice click, the list and its separator, the retry listener, swipe-to-refresh, the app bar, five observers, a coroutine, the search trigger and an account-dependent request, all in one body with locals that stay in scope to the end. I want it to read as a list of steps, each a private method with its own locals. The bodies can stay in their present order, so the method list and the file read the same way.

That order is not cosmetic. The search model's refresh(false) comes after the observer on requestTrigger is registered, and a comment says so. I keep those two together in one step, because splitting them would invite someone to swap them. The coroutine in the view lifecycle scope may well start running straight away, so it also stays after the observers. The account check stays last and still launches in the view model's scope.

The third problem is the numbers. SettlementCallback is built with 0 and 2 through 8, and SettlementFragmentSupplier with 0 through 4, and at the point of use only the surrounding call hints at the meaning. Swapping 5 and 6 would compile and send loading values to the error handler. Private constants named after what each variant serves make such a slip visible, and since they hold the same ints, the constructors receive exactly what they receive now. I considered an enum, but both classes take an int and would have to change too, which goes beyond this screen.

The five observers also repeat the ObserverFunctionAdapter construction with 21 each time. A helper that builds the observer for a given variant leaves that number in one place. I prefer it to a helper that also takes the source and calls observe, because the declared types of fields such as settlementList and noticeMessage belong to the view model, and forcing them through a common parameter type assumes something I would have to check. Leaving observe at each call keeps the typing as it is.

Nothing visible to other classes should move. ReceiverAction reads activityLauncher and pendingTags, SettlementFragmentSupplier reads binding and settlementNavigator, and the main navigation fragment uses the no-argument constructor. All of these keep their names and types, and everything new is private. I also leave binding as a plain public field and do not clear it when the view goes, since a supplier that reads it late would then meet null where it finds an object today.

The comments need care as well. The file header says that onViewCreated uses the binding to attach listeners, which stays true in substance but should mention the steps. The remark that onViewCreated uses the binding without a null check has to cover all the steps now. The notes that name variants 0, 2 and 3 should use the constants, otherwise a reader goes looking for numbers that no longer stand at the call.

A test should pin down the behaviour that must not move. Inflating a layout with one required view removed should raise the error with that view's resource name, once for an early view and once for the last, and removing two should name the earlier. For a complete layout, the view returned should be the inflated root and binding should be set. On the wiring side, it is worth checking that refresh(false) happens once per view creation and after the trigger observer is in place, and that a GROUP account still starts no extra request while any other type does.

@@ -3,8 +3,9 @@
  * collapsing app bar, and opens a settlement's detail as a web page. The constructor sets up lazy
  * views, the adapter and a loading LiveData, and builds both view models through ViewModelLazy,
  * each from its own owner producer. It also registers the activity result launcher. onCreateView
- * builds the ConfigFetcher binding that onViewCreated then uses to attach listeners, LiveData
- * observers and coroutines to the view lifecycle. onDestroyView detaches the adapter before the
+ * builds the ConfigFetcher binding from the required views. onViewCreated then runs one step per
+ * part of the screen, which attach listeners, LiveData observers and coroutines to the view
+ * lifecycle. onDestroyView detaches the adapter before the
  * view goes. getEpiManager's account type decides whether an extra request starts in the view
  * model scope.
  */
@@ -85,6 +86,28 @@
  */
 public final class SettlementFragment extends HiltSettlementBase implements HomeFragmentCallbacks {
 
+    /*
+     * Variants of SettlementCallback, named after the event that each one handles. Variant 1 is
+     * not used by this class.
+     */
+    private static final int CALLBACK_ACTIVITY_RESULT = 0;
+    private static final int CALLBACK_SEARCH_REQUEST = 2;
+    private static final int CALLBACK_RETRY = 3;
+    private static final int CALLBACK_SETTLEMENT_LIST = 4;
+    private static final int CALLBACK_ERROR_EVENT = 5;
+    private static final int CALLBACK_LOADING = 6;
+    private static final int CALLBACK_REFRESHING = 7;
+    private static final int CALLBACK_NOTICE_MESSAGE = 8;
+
+    /*
+     * Variants of SettlementFragmentSupplier, named after what each one runs or supplies.
+     */
+    private static final int SUPPLIER_NOTICE_CLICK = 0;
+    private static final int SUPPLIER_SHADOW_VIEW = 1;
+    private static final int SUPPLIER_ADAPTER = 2;
+    private static final int SUPPLIER_LOADING_LIVE_DATA = 3;
+    private static final int SUPPLIER_APP_BAR = 4;
+
     /**
      * Read through getEpiManager, which throws if it is still unset; getAccountInfo returns the
      * same object.
@@ -104,7 +127,8 @@
 
     public PriceConverter settlementNavigator;
     /**
-     * Registered during construction, with SettlementCallback variant 0 handling the result.
+     * Registered during construction, with the CALLBACK_ACTIVITY_RESULT variant of
+     * SettlementCallback handling the result.
      */
     public final ActivityResultLauncher activityLauncher;
 
@@ -133,8 +157,8 @@
 
         // The one-argument LazyKt.lazy uses synchronized initialization, unlike the NONE mode used
         // for the view model owners.
-        this.appBarLayoutLazy = LazyKt.lazy(new SettlementFragmentSupplier(this, 4));
-        this.shadowViewLazy = LazyKt.lazy(new SettlementFragmentSupplier(this, 1));
+        this.appBarLayoutLazy = LazyKt.lazy(new SettlementFragmentSupplier(this, SUPPLIER_APP_BAR));
+        this.shadowViewLazy = LazyKt.lazy(new SettlementFragmentSupplier(this, SUPPLIER_SHADOW_VIEW));
 
         SettlementFragmentProvider ownerProducer = new SettlementFragmentProvider(this, 0);
         // Owner lookups use no locking and are expected to be resolved on a single thread.
@@ -166,10 +190,10 @@
 
         // The adapter is held for the fragment's whole life and is reattached to each new
         // RecyclerView in onViewCreated.
-        this.adapterLazy = LazyKt.lazy(new SettlementFragmentSupplier(this, 2));
-        this.loadingLiveDataLazy = LazyKt.lazy(new SettlementFragmentSupplier(this, 3));
+        this.adapterLazy = LazyKt.lazy(new SettlementFragmentSupplier(this, SUPPLIER_ADAPTER));
+        this.loadingLiveDataLazy = LazyKt.lazy(new SettlementFragmentSupplier(this, SUPPLIER_LOADING_LIVE_DATA));
         this.pendingTags = new HashSet();
-        this.activityLauncher = registerResultLauncher(new SettlementCallback(this, 0));
+        this.activityLauncher = registerResultLauncher(new SettlementCallback(this, CALLBACK_ACTIVITY_RESULT));
     }
 
 
@@ -279,68 +303,45 @@
         View inflated = inflater.inflate(
                 com.beltavik.tw.apppos.R.layout.settlement_fragment, container, false);
 
-        // Each lookup first stores its id in viewCount, so the exception message names the first
-        // missing view. For example, a missing refreshLayout puts refreshLayout's resource name
-        // after "Missing required view with ID: ".
-        int viewCount = com.beltavik.tw.apppos.R.id.appbar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(inflated, viewCount);
-        if (appBar != null) {
-            viewCount = com.beltavik.tw.apppos.R.id.collapsingToolbar;
-            CollapsingToolbarLayout toolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(inflated, viewCount);
-            if (toolbar != null) {
-                viewCount = com.beltavik.tw.apppos.R.id.endGuideline;
-                Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(inflated, viewCount);
-                if (endGuideline != null) {
-                    viewCount = com.beltavik.tw.apppos.R.id.errorLayout;
-                    CommonErrorLayout errLayout = (CommonErrorLayout) ViewBindings.findChildViewById(inflated, viewCount);
-                    if (errLayout != null) {
-                        viewCount = com.beltavik.tw.apppos.R.id.menuNotice;
-                        TextView notice = (TextView) ViewBindings.findChildViewById(inflated, viewCount);
-                        if (notice != null) {
-                            viewCount = com.beltavik.tw.apppos.R.id.refreshLayout;
-                            SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflated, viewCount);
-                            if (refresh != null) {
-                                viewCount = com.beltavik.tw.apppos.R.id.settlementRecyclerView;
-                                RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(inflated, viewCount);
-                                if (rv != null) {
-                                    viewCount = com.beltavik.tw.apppos.R.id.shadowView;
-                                    View shadow = ViewBindings.findChildViewById(inflated, viewCount);
-                                    if (shadow != null) {
-                                        viewCount = com.beltavik.tw.apppos.R.id.startGuideline;
-                                        Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(inflated, viewCount);
-                                        if (startGuideline != null) {
-                                            viewCount = com.beltavik.tw.apppos.R.id.toolbar;
-                                            Toolbar tb = (Toolbar) ViewBindings.findChildViewById(inflated, viewCount);
-                                            if (tb != null) {
-                                                // The two guidelines are checked for presence but
-                                                // not stored in the binding.
-                                                ConfigFetcher binding = new ConfigFetcher(
-                                                        (CoordinatorLayout) inflated,
-                                                        appBar,
-                                                        toolbar,
-                                                        errLayout,
-                                                        notice,
-                                                        refresh,
-                                                        rv,
-                                                        shadow,
-                                                        8);
-                                                this.binding = binding;
-                                                CoordinatorLayout rootView = (CoordinatorLayout) inflated;
-                                                return rootView;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and the first missing view ends the method, so the
+        // exception always names the first one. The two guidelines and the toolbar are checked for
+        // presence but not stored in the binding.
+        AppBarLayout appBar = (AppBarLayout) requireChild(inflated, com.beltavik.tw.apppos.R.id.appbar);
+        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) requireChild(inflated, com.beltavik.tw.apppos.R.id.collapsingToolbar);
+        Guideline endGuideline = (Guideline) requireChild(inflated, com.beltavik.tw.apppos.R.id.endGuideline);
+        CommonErrorLayout errLayout = (CommonErrorLayout) requireChild(inflated, com.beltavik.tw.apppos.R.id.errorLayout);
+        TextView notice = (TextView) requireChild(inflated, com.beltavik.tw.apppos.R.id.menuNotice);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) requireChild(inflated, com.beltavik.tw.apppos.R.id.refreshLayout);
+        RecyclerView rv = (RecyclerView) requireChild(inflated, com.beltavik.tw.apppos.R.id.settlementRecyclerView);
+        View shadow = requireChild(inflated, com.beltavik.tw.apppos.R.id.shadowView);
+        Guideline startGuideline = (Guideline) requireChild(inflated, com.beltavik.tw.apppos.R.id.startGuideline);
+        Toolbar toolbar = (Toolbar) requireChild(inflated, com.beltavik.tw.apppos.R.id.toolbar);
+
+        this.binding = new ConfigFetcher(
+                (CoordinatorLayout) inflated,
+                appBar,
+                collapsingToolbar,
+                errLayout,
+                notice,
+                refresh,
+                rv,
+                shadow,
+                8);
+        return inflated;
+    }
+
+    /**
+     * Finds a view that the layout must contain. A missing refreshLayout, for example, puts
+     * refreshLayout's resource name after "Missing required view with ID: ".
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            ValueDispatcher.throwNullPointer(
+                    "Missing required view with ID: "
+                            + root.getResources().getResourceName(id));
         }
-        ValueDispatcher.throwNullPointer(
-                "Missing required view with ID: "
-                        + inflated.getResources().getResourceName(viewCount));
-        return null;
+        return child;
     }
 
     /**
@@ -367,22 +368,42 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Uses the binding field directly, without the null check that onDestroyView makes, and
-        // relies on onCreateView having just assigned it.
+        // The steps run in this order on every view creation. They use the binding field directly,
+        // without the null check that onDestroyView makes, and rely on onCreateView having just
+        // assigned it.
+        setUpMenuNotice();
+        setUpSettlementList();
+        setUpErrorLayout();
+        setUpSwipeRefresh();
+        setUpAppBar();
+        observeSettlements();
+        launchViewCoroutine();
+        observeSearchRequests();
+        startAccountRequest();
+    }
+
+    // ──── 화면 구성 단계 ─────────────────────────────
+
+    private void setUpMenuNotice() {
         TextView menuNotice = (TextView) binding.menuNotice;
-
-        ViewUtils.setClickAction(menuNotice, new SettlementFragmentSupplier(this, 0));
-
+        ViewUtils.setClickAction(menuNotice, new SettlementFragmentSupplier(this, SUPPLIER_NOTICE_CLICK));
+    }
+
+    /** Attaches the long-lived adapter to the new view's list. */
+    private void setUpSettlementList() {
         RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
         recyclerView.setAdapter((SettlementAdapter) this.adapterLazy.getValue());
         // A new separator decoration is added to each fresh RecyclerView, so decorations do not
         // build up across view recreations.
         recyclerView.addItemDecoration(new SeparatorItemDecoration(Objects.requireNonNull(requireContext())));
-
+    }
+
+    private void setUpErrorLayout() {
         CommonErrorLayout errLayout = (CommonErrorLayout) binding.errorLayout;
-        // Retry runs SettlementCallback variant 3.
-        errLayout.setOnRetryListener(new SettlementCallback(this, 3));
-
+        errLayout.setOnRetryListener(new SettlementCallback(this, CALLBACK_RETRY));
+    }
+
+    private void setUpSwipeRefresh() {
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) binding.refreshLayout;
         int[] intArray = new int[1];
         Context context = swipeRefreshLayout.getContext();
@@ -393,42 +414,59 @@
         // Swipe-to-refresh uses SettlementFragmentCallbacks, the same class that onCreate
         // registers as the search keyword result listener.
         swipeRefreshLayout.setOnRefreshListener(new SettlementFragmentCallbacks(this));
-
+    }
+
+    private void setUpAppBar() {
         AppBarLayout appBarLayout = (AppBarLayout) binding.appBarLayout;
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, 1));
-
-        // Set up observers via launchTarget
+    }
+
+    /** Observes the settlement model and the loading state through the view lifecycle. */
+    private void observeSettlements() {
         getLaunchTarget().settlementList.observe(getViewLifecycleOwner(),
-                new ObserverFunctionAdapter(21, new SettlementCallback(this, 4)));
+                observerFor(CALLBACK_SETTLEMENT_LIST));
 
         getLaunchTarget().errorEvent.observe(getViewLifecycleOwner(),
-                new ObserverFunctionAdapter(21, new SettlementCallback(this, 5)));
+                observerFor(CALLBACK_ERROR_EVENT));
 
         ((LiveData) this.loadingLiveDataLazy.getValue())
-                .observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(21, new SettlementCallback(this, 6)));
+                .observe(getViewLifecycleOwner(), observerFor(CALLBACK_LOADING));
 
         getLaunchTarget().refreshingState.observe(getViewLifecycleOwner(),
-                new ObserverFunctionAdapter(21, new SettlementCallback(this, 7)));
+                observerFor(CALLBACK_REFRESHING));
 
         getLaunchTarget().noticeMessage.observe(getViewLifecycleOwner(),
-                new ObserverFunctionAdapter(21, new SettlementCallback(this, 8)));
-
+                observerFor(CALLBACK_NOTICE_MESSAGE));
+    }
+
+    /** Wraps the given SettlementCallback variant as a LiveData observer. */
+    private ObserverFunctionAdapter observerFor(int callbackVariant) {
+        return new ObserverFunctionAdapter(21, new SettlementCallback(this, callbackVariant));
+    }
+
+    private void launchViewCoroutine() {
         LifecycleOwner stateOwner = getViewLifecycleOwner();
         // Runs SettlementFragmentCoroutine variant 2 in the view lifecycle scope.
         BuildersKt.launch(
                 LifecycleOwnerKt.getLifecycleScope(stateOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SettlementFragmentCoroutine(this, null, 2));
-
+    }
+
+    /**
+     * Observes the search model's request trigger through the view lifecycle, then refreshes the
+     * model. The two stay together because the refresh must follow the registration.
+     */
+    private void observeSearchRequests() {
         ObservableLiveData ol = getSearchViewModel().requestTrigger;
         LifecycleOwner owner = getViewLifecycleOwner();
-        // Observes the search model's request trigger through the view lifecycle, handled by
-        // SettlementCallback variant 2.
-        LiveDataExtensions.observe(ol, owner, new SettlementCallback(this, 2));
+        LiveDataExtensions.observe(ol, owner, new SettlementCallback(this, CALLBACK_SEARCH_REQUEST));
 
         // Called after the trigger observer is registered, on every view creation.
         getSearchViewModel().refresh(false);
-
-        // Load data if account type is not GROUP
+    }
+
+    /** Starts the extra request that every account type except GROUP needs. */
+    private void startAccountRequest() {
         if (AccountType.GROUP != getEpiManager().getAccountType()) {
             SettlementViewModel vm = getLaunchTarget();
             // Launched in the view model's scope rather than the view's, so it keeps running after
